The magnifier can only be hidden by having the center provider return an unspecified offset, so a caller who wants it gone for a while has to mix that decision into the position logic. Let callers switch the magnifier off and on independently of its position. It should stay shown by default, and switching it back on should reuse the existing widget at the current position.

As the header describes it, updateMagnifier adds the center from centerProvider to the anchor position, moves the widget there, and dismisses it when either offset is unspecified. Position is therefore the only input that decides whether anything is on screen. A caller who wants to suppress the magnifier briefly while the position remains perfectly valid has to make the provider lie about the center. The hiding path itself is already right for this purpose: it resets centerInRoot to the unspecified value, and its comment says the widget is dismissed but the instance kept. What is missing is a second way into it.

I hold the choice in a MutableState, not a plain boolean, because a plain field would need the setter to call updateMagnifier itself. That is unsafe on a node that is not attached: the method resolves density through the node coordinator when none is cached, and it can create a widget. With snapshot state the setter only writes a value, and whoever observes the update reacts. That relies on updateMagnifier running inside the node's observed block, which is probably what the observation set up on attach does, but it still has to be checked. I use structuralEqualityPolicy so that setting the same value again notifies nobody.

The check goes at the very top of updateMagnifier, ahead of the density lookup. While the magnifier is switched off, the method then reads only the visibility state, so a moving center or anchor gives it no reason to run again. Nothing is lost by skipping those reads: turning visibility back on changes the one state that was read, and the next run works out the position afresh. Both routes to hiding should do exactly the same thing, so the existing tail becomes hideMagnifier and is called from each.

Take an anchor of (10, 20) and a center of (5, 5). Today the magnifier goes to (15, 25), and the only way to hide it is for the provider to return the unspecified offset. With the new lines the default is still (15, 25). After setMagnifierVisible(false), the next update sets centerInRoot to 9205357640488583168L and dismisses any widget, even though both offsets are valid. After setMagnifierVisible(true), the following update arrives at (15, 25) again. An unspecified center still hides the magnifier while visibility is on.

The setter takes effect at the next update, not synchronously, and its comment should say so. The constructor keeps its parameters and the state starts as true, so existing construction behaves as before; ResultSupplier2 keeps a node as its owner and needs no change. The header must mention the second reason for dismissal. A test should pin down the default, that hiding with valid offsets leaves centerInRoot unspecified, that the provider is not invoked while hidden, and that showing again uses the same magnifier instance at the provider's latest center.

@@ -1,7 +1,8 @@
 /*
  * Drives an Android Magnifier from a Compose modifier node. updateMagnifier adds a center offset
  * from centerProvider to the anchor position and moves a widget built by the factory to that
- * point, creating it on demand and dismissing it when either offset is unspecified. View and
+ * point, creating it on demand and dismissing it when either offset is unspecified or visibility
+ * is switched off through setMagnifierVisible. View and
  * density are resolved once and cached, and size changes are reported to sizeListener in dp.
  * Drawing offers a signal to drawSignal, the channel addStateChangeListener creates before
  * launching a coroutine in the node's scope.
@@ -51,6 +52,11 @@
      * while the magnifier is hidden.
      */
     public long centerInRoot;
+    /**
+     * Holds a Boolean, true by default. Kept as snapshot state so that a change reaches whoever
+     * observes updateMagnifier; storing an equal value notifies nobody.
+     */
+    public final MutableState visibleState = SnapshotStateKt.mutableStateOf(Boolean.TRUE, SnapshotStateKt.structuralEqualityPolicy());
 
     public MagnifierNode(Function1 centerProvider, Function1 sizeListener, MagnifierFactory factory) {
         this.centerProvider = centerProvider;
@@ -126,7 +132,25 @@
         this.reportSizeIfChanged();
     }
 
+    public final boolean isMagnifierVisible() {
+        return ((Boolean) this.visibleState.getValue()).booleanValue();
+    }
+
+    /**
+     * Switches the magnifier off or on regardless of its position. Takes effect at the next
+     * updateMagnifier call; an unspecified center or anchor still hides it while this is true.
+     */
+    public final void setMagnifierVisible(boolean visible) {
+        this.visibleState.setValue(Boolean.valueOf(visible));
+    }
+
     public final void updateMagnifier() {
+        // Checked before any other state is read, so position changes are not observed while the
+        // magnifier is switched off.
+        if (!this.isMagnifierVisible()) {
+            this.hideMagnifier();
+            return;
+        }
         Density density = this.density;
         if (density == null) {
             density = ComposeUtils2.getNodeCoordinator(this).density;
@@ -149,6 +173,10 @@
             this.reportSizeIfChanged();
             return;
         }
+        this.hideMagnifier();
+    }
+
+    private final void hideMagnifier() {
         // Hiding dismisses the widget but keeps the instance, so a later valid center reuses it
         // without recreateMagnifier.
         this.centerInRoot = 9205357640488583168L;
